The dealer detail data holds a dealer's primary brands only as a list of entries, so any screen wanting to show them as text must assemble it itself. Offer the brand names as one ready text with a caller-chosen separator, each name once, in list order, nameless entries left out, and empty text when there are none.

Today AuditinfoBean exposes the primary brands only as brandlist, a bare List<PrimaryBrand> next to scalar strings such as licensecode and businessdirectionname. Those strings can go straight into a text view, but the brands cannot: a screen has to walk the list, pick out the names, place separators and decide what to do when the list is absent. The file header also says that dealerBuyEnable is the only logic in the class, so there is no shared answer to any of this.

I want the answer to live on AuditinfoBean, because it depends on nothing but brandlist. A method is better than another public field: this object is a parsed response, and a field would look like something the server sends and could go stale if the list changed. I call it brandNames rather than giving it a get prefix, so that a bean-style serializer does not mistake it for a property. The separator is a parameter because a compact row and a detail page probably want different ones. I join by hand with a StringBuilder, since String.join may not exist on the older Android versions this app probably supports.

Several entries can probably carry the same brand name, so a plain join could repeat it. A HashSet of names already seen prevents that, while the loop itself keeps list order. Take three entries named Alpha, Beta and Alpha: the present class gives a caller just those three objects, whereas brandNames("/") gives Alpha/Beta. With brandlist null, a caller looping over it directly fails today, and the new method returns an empty string. An entry whose brandname is null or empty is skipped before any separator is written, so no stray separator appears at either end or in the middle.

The field brandlist keeps its name and type, so code reading it directly is unaffected. The header sentence about the only logic becomes false and has to name the new method too. A test should pin down the order, the single appearance of a repeated name, a nameless first entry, and the empty result for both a null and an empty list. Names are compared exactly, so two spellings that differ in case or spacing both appear; I prefer that to guessing which one is right.

@@ -1,11 +1,13 @@
 /*
  * Parsed dealer detail response. Scalar status fields sit at the top level, while audit, base,
  * extra and remittance-account data each have their own nested class. Besides the fields, its only
- * logic is dealerBuyEnable.
+ * logic is dealerBuyEnable and AuditinfoBean.brandNames.
  */
 package com.melrilio.CarMaid.my_dealer.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerDetailInfo {
 
@@ -50,6 +52,23 @@
         public String businessdirectionname;
         public List<PrimaryBrand> brandlist;
 
+        /**
+         * Brand names in list order, joined by separator. Each name appears once, entries without
+         * a name are skipped, and the result is empty when there are no names.
+         */
+        public String brandNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (brandlist != null) {
+                Set<String> seen = new HashSet<>();
+                for (PrimaryBrand brand : brandlist) {
+                    String name = brand.brandname;
+                    if (name != null && !name.isEmpty() && seen.add(name)) {
+                        names.append(names.length() > 0 ? separator : "").append(name);
+                    }
+                }
+            }
+            return names.toString();
+        }
     }
 
     /**
